EmptyClassCallback swallows every rp and sk media notification, and because those methods are final, a subclass has no way to get at them. A class that extends it for the few callbacks it needs can therefore never learn about rp or sk progress, status, seek or buffer events, short of implementing the whole of IClassCallback by hand. Let whoever creates the callback optionally name another IClassCallback that receives these notifications with their arguments unchanged. Creating it without one must keep working and keep ignoring them, the methods must stay final, and the other callbacks are not to be passed on.

The ten rp and sk methods are all declared final and all have empty bodies. The class comment says so plainly: a subclass may override the non-final callbacks, while the rp and sk notifications are dropped by every subclass. That is fine for a callback that only wants silence, but the same class also serves as a convenient base, and there the final empties are a dead end.

The base-class use is real. VideoMediaBridge, VlogClassController and VlogReviewBridge all extend this class and override only the callbacks that concern them. If one of them, or a new sibling, has to react to an rp or sk event, its only choice today is to stop extending this class and implement IClassCallback directly, writing out every empty method again. The cause is simply that a final method with nothing in it offers no point of attachment.

The shortest cure would be to take final off the ten methods. I prefer not to. Someone evidently wanted these methods closed to subclasses, and opening them gives up that guarantee for good. It also helps only code that subclasses; code that already holds a separate IClassCallback for media events would still have to write ten forwarding overrides. Handing the notifications to a receiver fits what is here: the interface already describes exactly these ten calls, so no new listener type or event code is needed, and skAllSeekOver keeps its percent and rpReturnCurrentBuffers its list.

I take the receiver in a constructor and keep it in a private final field. A setter would let the receiver change between two notifications and would allow an object to be set as its own receiver, which would recurse without end. An object cannot pass itself to its own constructor, so that mistake is ruled out directly. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It passes null, so subclasses that name no superclass constructor still compile and still get the silent behaviour.

Take skAllSeekOver(media, 40). Under the present lines it returns having done nothing, whatever the object is. Under the new lines an object made with no argument finds mediaReceiver null and again does nothing, while one made with a receiver calls skAllSeekOver on it with the same media object and 40. Likewise rpReturnCurrentBuffers with a list of two events is ignored today, and a receiver would be handed that same list instance, not a copy.

Null is a legitimate value for the receiver and means the same as leaving it out, so each method checks for it. The arguments are not checked: a null Media goes through as null, and it is for the receiver to judge. If a receiver throws, the exception reaches whoever sent the notification. That can only happen to code that asks for a receiver, so I see no reason to catch anything here. A receiver that is itself an EmptyClassCallback works too, and passes the call along if it has a receiver of its own.

The receiver gets the rp and sk notifications and nothing else. Forwarding the remaining callbacks would be misleading, because subclasses override several of them, and forwarding placed in the base method would vanish whenever an override does not call super. The final methods do not have that problem, which is what makes them a clean boundary. Three comments become untrue and need rewording: the opening one, which claims that every method body is empty, the class comment about dropped notifications, and the one that calls the raw-typed list ignored.

A test should use a recording IClassCallback and call each of the ten methods once, checking that exactly the matching method is reached, with the same arguments. The pairs with near-identical names, such as rpSeekOver and skSeekOver, or rpReturnCurrentBuffer and rpReturnCurrentBuffers, are where a slip would hide. It should also call all ten on an object made without a receiver and expect no exception, and confirm that dismissWifiDialog does not reach the receiver.

@@ -1,6 +1,6 @@
 /*
- * No-op implementation of IClassCallback: every method body is empty. Passing it where a callback
- * is required therefore ignores all video, audio, media, dialog and review notifications.
+ * No-op implementation of IClassCallback. Passing it where a callback is required ignores all video,
+ * audio, media, dialog and review notifications, unless a receiver is given for the rp and sk ones.
  */
 package unnamed;
 
@@ -14,10 +14,21 @@
 import java.util.List;
 
 /**
- * Subclasses can override the non-final callbacks they need. The rp and sk methods are final, so
- * every subclass drops those notifications.
+ * Subclasses can override the non-final callbacks they need. The rp and sk methods are final: they
+ * pass their arguments to the media receiver given at construction, or drop them if it is null or
+ * was left out. The receiver gets no other callback.
  */
 public class EmptyClassCallback implements IClassCallback {
+    private final IClassCallback mediaReceiver;
+
+    public EmptyClassCallback() {
+        this(null);
+    }
+
+    public EmptyClassCallback(IClassCallback mediaReceiver) {
+        this.mediaReceiver = mediaReceiver;
+    }
+
     @Override
     public void dismissWifiDialog(boolean showItAgain) {
 
@@ -92,55 +103,75 @@
 
     @Override
     public final void rpMediaProgress(Media media) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.rpMediaProgress(media);
+        }
     }
 
     @Override
     public final void rpMediaStatus(Media media) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.rpMediaStatus(media);
+        }
     }
 
     @Override
     public final void rpCanPlay(Media media) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.rpCanPlay(media);
+        }
     }
 
     @Override
     public final void rpSeekOver(Media media) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.rpSeekOver(media);
+        }
     }
 
     @Override
     public final void rpReturnCurrentBuffer(Media media) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.rpReturnCurrentBuffer(media);
+        }
     }
 
     /**
-     * The raw-typed list of events is ignored, like every other argument here.
+     * The raw-typed list of events is passed on as it is, without a copy.
      */
     @Override
     public final void rpReturnCurrentBuffers(List events) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.rpReturnCurrentBuffers(events);
+        }
     }
 
     @Override
     public final void skMediaProgress(Media media) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.skMediaProgress(media);
+        }
     }
 
     @Override
     public final void skMediaStatus(Media media) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.skMediaStatus(media);
+        }
     }
 
     @Override
     public final void skSeekOver(Media media) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.skSeekOver(media);
+        }
     }
 
     @Override
     public final void skAllSeekOver(Media media, int percent) {
-
+        if (mediaReceiver != null) {
+            mediaReceiver.skAllSeekOver(media, percent);
+        }
     }
 
 }
